Once an operator changes the prefix or the blocked-command message with /setprefix or /setmsg, there is no way back to the value the plugin ships with. The only options are retyping it from memory or editing the config file by hand. Typing "reset" as the only argument to either command should restore that setting's bundled default, save it, and confirm the restored text.

Today both setprefix and setmsg join every argument with a trailing space, store the result under "Prefix" or "PluginsMessage", call saveConfig, and reply with the new text. The bundled defaults are still loaded as the config's defaults, which is what copyDefaults in onEnable relies on. No command exposes them, though. For example, "/setprefix reset" today stores the literal "reset " as the prefix and replies "Prefix set to: reset ". After an operator experiments with colours, the original text is gone unless they dig it out of the plugin jar.

A new command such as "/resetmsg" would need a matching entry in the plugin descriptor, and Bukkit never routes unregistered commands to onCommand. So I keep to the two commands that already exist and give each a reserved argument. When args has exactly one element and it equals "reset" ignoring case, the branch reads the default through getConfig().getDefaults().getString(...) for the matching key. It writes that value with set, calls saveConfig, and returns true. These are the same steps a normal set takes, so the value survives antirl's reloadConfig just as a normal change does. I could instead set the key to null and let the default show through on lookup. But whether the key is then written back to disk depends on copyDefaults behaviour when the file is saved, and copying the value explicitly is easier to follow.

getDefaults() can return null, and the key may be missing from the defaults, for instance if the jar has no config.yml. In that case the operator gets a red "No default prefix is available!" or "No default message is available!" and nothing is changed. Otherwise the prefix confirmation reads "Prefix reset to: " followed by the restored text, mirroring the existing "Prefix set to" line. The message confirmation follows setmsg's existing format: the current prefix, " &8- &r", then the restored message. For example, "/setmsg Reset" now copies the bundled PluginsMessage into the config, where today it would store "Reset ".

The cost is that "reset" on its own can no longer be stored as a literal prefix or message. "/setprefix reset now" has two arguments and is still stored as "reset now ". The empty-argument error, the non-op fallback reply and the listener do not change. A restored default also carries no trailing space, because it does not pass through the join loop.

A test should run "/setprefix Custom", then "/setprefix reset", and check that the config.yml written under plugins/Main holds the bundled Prefix again. It should do the same for setmsg. Another case should check that "reset" as one of several arguments is still stored as ordinary text.

@@ -61,6 +61,18 @@
 			} if(sender.isOp()) {
 			if(sender.isOp()) {
 				if(cmd.getName().equalsIgnoreCase("setprefix")) {
+					// "reset" on its own restores the prefix bundled with the plugin.
+					if(args.length == 1 && args[0].equalsIgnoreCase("reset")) {
+						String defaultPrefix = getConfig().getDefaults() == null ? null : getConfig().getDefaults().getString("Prefix");
+						if(defaultPrefix == null) {
+							sender.sendMessage(ChatColor.RED + "No default prefix is available!");
+							return true;
+						}
+						getConfig().set("Prefix", defaultPrefix);
+						saveConfig();
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&dPrefix reset to&7: &r" + defaultPrefix));
+						return true;
+					}
 					if(args.length == 0) {
 						sender.sendMessage(ChatColor.RED + "Please specify a prefix!");
 						return true;
@@ -84,6 +96,18 @@
 			}
 		}if(sender.isOp()) {
 			if(cmd.getName().equalsIgnoreCase("setmsg")) {
+				// "reset" on its own restores the message bundled with the plugin.
+				if(args.length == 1 && args[0].equalsIgnoreCase("reset")) {
+					String defaultMessage = getConfig().getDefaults() == null ? null : getConfig().getDefaults().getString("PluginsMessage");
+					if(defaultMessage == null) {
+						sender.sendMessage(ChatColor.RED + "No default message is available!");
+						return true;
+					}
+					getConfig().set("PluginsMessage", defaultMessage);
+					saveConfig();
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + " &8- &r" + defaultMessage));
+					return true;
+				}
 				if(args.length == 0) {
 					sender.sendMessage(ChatColor.RED + "Please specify a message!");
 					return true;
